A play history item that was only stamped with the current time reports a start time and an elapsed time of zero. That is exactly what a track stopped at its very beginning reports, so nobody reading the item can tell "no times known" from "zero played".

Let callers ask an item whether its start and elapsed times were really supplied, with supplied zeros counting as supplied. In the printed form, an item without them should show "none" for both instead of 0. The existing getters must keep returning 0 for such items, and creation calls must stay as they are.

There are two ways an item comes into being here. The plain create fills in the id, type and source and stamps the current time. The fuller createWithTimes calls create first and then writes startTime, elapsedTime and the caller's timestamp over it. After the plain route the two time fields have never been assigned, so they hold Java's default of zero. Nothing on the object remembers which route was taken.

That matters because zero is a perfectly good value on the other route. A track with an offset of 0 that is skipped at position 0 is a real play with real times, and fromTrack hands both numbers straight to createWithTimes. Once built, it looks the same as an item for which nobody had any times at all. Any reader that wants to sum or average listening time has to guess which of the two it holds.

Both kinds do occur in the program. The play event log uses create with the source "R", and uses fromPlayback with "PL", "PA", "S", "C" and "B". The station manager then tests for "C", "B", "S" and "R" in a single condition, so items with and without times are handled side by side there. The ambiguity is therefore not theoretical, although whether that code goes on to use the times still has to be checked.

The most tempting shortcut is to derive the answer: treat startTime and elapsedTime both being zero as "no times". I reject that, because it gives the wrong answer for precisely the case that needs separating, the track abandoned at the very start. Deriving it from the source "R" is no better. The source is a free string handed in by the caller, and tying the meaning of two numeric fields to one particular letter would break as soon as another event kind is logged without times.

Another option is a sentinel such as -1, or boxed fields that can be null. Either would change what getStartTime and getElapsedTime return for existing items, and a caller that sums the values would quietly go wrong or fail on unboxing. The getters return primitive long today and should go on returning 0 when nothing was supplied. So the knowledge belongs in a separate boolean, playbackTimesRecorded, which is false by default and needs no work on the plain route.

The right place to set it is createWithTimes, next to the two assignments it describes. Every route that supplies times ends up there: fromPlayback returns fromTrack, and fromTrack returns createWithTimes. One assignment covers them all, and there is no second spot to keep in step. Since create builds a fresh object on each call, the flag cannot leak from one item to another.

I expose it as hasPlaybackTimes, which reads naturally in a condition. It says that the caller supplied the times, not that they are sensible. I do not want it to judge values: a zero, or even a negative number, passed to createWithTimes still counts as supplied. If the method tried to validate as well, its answer would again depend on the numbers, and that is the confusion I am trying to remove.

Take create("station1", "token1", "R"). Today getStartTime and getElapsedTime both give 0, and the printed form contains "start - 0, elapsed - 0". Afterwards the getters still give 0, hasPlaybackTimes gives false, and the printed form contains "start - none, elapsed - none". The id, type and timestamp parts of the text are put together as before.

Now take createWithTimes("station1", "track1", "S", 0, 0, 1000). Today it prints "id - track1, type - S, start - 0, elapsed - 0, timestamp - 1000" followed by the formatted time, so its start and elapsed parts match those of the first item. Afterwards it prints the same text as now, but hasPlaybackTimes gives true. The two items finally differ, both to code and to someone reading the text.

The printed form is the one existing output that changes, and only for items without times. I think it is worth doing, because a line saying "elapsed - 0" for an event that never had a position is misleading to whoever reads it. Code that picks the string apart would notice, which is unlikely for a toString but should be checked. The same goes for anything that might write these objects out field by field through reflection, since it would see one more boolean; readers that use the getters are unaffected.

The comments have to carry the distinction too, otherwise the next caller will pass two zeros to createWithTimes to mean "unknown". Its documentation therefore says that zeros count as real values and points to create for the other case. The documentation on create says that its items have no playback times, and the two getters say that 0 is also what they return when none were given. The parameter descriptions stay neutral about units, because nothing in these lines states one for the position or the offset.

A test should pin down four things. An item from create answers false and still returns 0 from both getters. An item from createWithTimes with zeros for both answers true, which guards against someone later simplifying the flag into a comparison with zero. An item with values such as 5 and 30 answers true and returns them unchanged. Finally, the printed text shows "none" twice for the first item and the plain numbers for the other two.

@@ -26,14 +26,23 @@
     private String source;
 
     /**
-     * The time at which this track began playing
+     * The time at which this track began playing. Only meaningful when
+     * playbackTimesRecorded is true.
      */
     private long startTime;
 
     /**
-     * The time spent playing this before changing to the next track
+     * The time spent playing this before changing to the next track. Only
+     * meaningful when playbackTimesRecorded is true.
      */
     private int elapsedTime;
+
+    /**
+     * Whether startTime and elapsedTime were supplied by the caller. Without
+     * this, an item that has no times looks the same as a track that was
+     * stopped at its very beginning.
+     */
+    private boolean playbackTimesRecorded;
 
     /**
      * The timestamp for when this item was played
@@ -47,6 +56,16 @@
         return fromTrack(playback.getTrack(), sourceName, playback.getPosition());
     }
 
+    /**
+     * Creates an item for a played track, stamped with the current time. The
+     * item always has playback times, even when the track offset and
+     * elapsedTime are both zero.
+     * 
+     * @param track
+     * @param sourceName
+     * @param elapsedTime
+     * @return new instance of {@link PlayHistoryItem}
+     */
     public static PlayHistoryItem fromTrack(Track track, String sourceName, int elapsedTime) {
         // The station id becomes itemId and the track id becomes itemType. The track offset is
         // recorded as startTime.
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Creates an item stamped with the current time.
+     * Creates an item stamped with the current time. The item has no playback
+     * times, so {@link #hasPlaybackTimes()} returns false for it. Use
+     * createWithTimes when the start and elapsed times are known.
      * 
      * @param itemId
      * @param itemType
@@ -71,11 +92,26 @@
         item.itemId = itemId;
         item.itemType = itemType;
         item.source = source;
+        // startTime and elapsedTime are not known here, so playbackTimesRecorded stays false.
         // Timestamps come from ServerTime, falling back to device time.
         item.timestamp = ServerTime.getTimeMillisOrDevice(true);
         return item;
     }
 
+    /**
+     * Creates an item with known playback times and a timestamp chosen by the
+     * caller. {@link #hasPlaybackTimes()} returns true for it whatever the
+     * values are: a zero counts as a real time here, not as a missing one. Use
+     * create when the times are not known.
+     * 
+     * @param itemId
+     * @param itemType
+     * @param source
+     * @param startTime
+     * @param elapsedTime
+     * @param timestamp
+     * @return new instance of {@link PlayHistoryItem}
+     */
     public static PlayHistoryItem createWithTimes(String itemId,
             String itemType,
             String source,
@@ -85,6 +121,7 @@
         PlayHistoryItem item = create(itemId, itemType, source);
         item.startTime = startTime;
         item.elapsedTime = elapsedTime;
+        item.playbackTimesRecorded = true;
         // This overrides the current-time stamp set by create() with the caller's value.
         item.timestamp = timestamp;
         return item;
@@ -112,17 +149,30 @@
     }
 
     /**
-     * @return the elapsedTime
+     * @return the elapsedTime, or 0 if this item has no playback times
+     * @see #hasPlaybackTimes()
      */
     public long getElapsedTime() {
         return elapsedTime;
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, or 0 if this item has no playback times
+     * @see #hasPlaybackTimes()
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells a play whose times happen to be zero from an item that was created
+     * without any times.
+     * 
+     * @return true if the startTime and elapsedTime were supplied when this
+     *         item was created
+     */
+    public boolean hasPlaybackTimes() {
+        return playbackTimesRecorded;
     }
 
     /**
@@ -141,8 +191,12 @@
     public String toString() {
         // The label "id" prints itemType and the label "type" prints source; itemId is not
         // printed.
-        return "id - " + getItemType() + ", type - " + getSource() + ", start - " + getStartTime()
-                + ", elapsed - " + getElapsedTime() + ", timestamp - " + getTimestamp()
+        // Missing playback times print as "none", so that they do not read as a play of zero
+        // length.
+        String start = hasPlaybackTimes() ? String.valueOf(getStartTime()) : "none";
+        String elapsed = hasPlaybackTimes() ? String.valueOf(getElapsedTime()) : "none";
+        return "id - " + getItemType() + ", type - " + getSource() + ", start - " + start
+                + ", elapsed - " + elapsed + ", timestamp - " + getTimestamp()
                 + ", " + ServerTime.formatTime(getTimestamp());
     }
 
